The filter interface knows three listings, PROJECTS, UNITS and FAVORITES, but the calls that apply, reset, clear or hide filters, clear sorting, refresh a list or show an empty state cannot say which listing they concern. An implementation that receives a reset cannot tell a units reset from a favorites reset. Screens should be able to name the section for these actions and when they set a sort option with its direction. Existing callers and implementations must keep compiling and behaving as they do today, and an implementation that ignores sections should need no work.

FilterSection already gives the interface a vocabulary for the three listings: PROJECTS, UNITS and FAVORITES. The tab navigation observer uses it when it calls showSection with UNITS. The calls that act on a listing's contents do not share that vocabulary. resetFilters, clearFilters, clearSorting, hideFilters, refreshList and showEmptyState all take no arguments, and applyFilters takes two lists and a SortingOption but no section.

The result is a loss of information at the boundary. If the units screen and the favorites screen each call resetFilters(), the object behind the interface gets two identical calls. It could try to remember the last section passed to showSection, but that only works if every route into a listing goes through that call, and nothing in these signatures promises it. The caller knows its listing, so the caller should be able to say so.

I want a section-aware counterpart for each of these actions: applySectionFilters, resetSectionFilters, setSectionSorting, clearSectionFilters, clearSectionSorting, hideSectionFilters, showSectionEmptyState and refreshSectionList. Each takes a FilterSection first and then whatever its plain counterpart takes. That covers the life of a filtered listing, from setting criteria through clearing them to the list being redrawn or coming up empty, without touching dialogs, snackbars or the per-screen tracking calls.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would break every one of them at once, and most would probably only add an empty body or a forward. So each new method gets a default body that drops the section and calls the plain method. An implementation that does not care about sections keeps working untouched, and a screen can start using the new calls before any implementation tells sections apart.

I considered having the default body call showSection(section) before the plain method, so the section would at least reach today's implementations. I reject that because showSection is its own event: the tab observer sends it on navigation, and an implementation that counts it would start counting a section view each time someone resets a filter. Dropping the section is the honest fallback, and the comments say that this is what happens.

I also considered plain overloads, such as a resetFilters that accepts a section. The trouble shows with refreshListFor, which takes one String: a version taking one FilterSection would have the same number of arguments, and a bare null would become ambiguous. Distinct names with Section in them avoid that for every method, and they are easy to search for. They also keep the choice visible at the call site, which matters here because so many neighbouring methods have closely similar names.

Take a reset on two screens. Today both can only call resetFilters(), and the receiver sees resetFilters() twice. With the new methods, the screens call resetSectionFilters(UNITS) and resetSectionFilters(FAVORITES). A receiver that overrides the method sees UNITS and then FAVORITES. A receiver that does not override it still sees resetFilters() twice, exactly what it gets now, so moving a caller over is safe before the receiver is ready.

Sorting works the same way, with one choice to make about which plain call to forward to. I use setSortingOption, because an option with a direction is the pair that describes a sort. Calling setSectionSorting(PROJECTS, "price", "asc") on an implementation with no override arrives as setSortingOption("price", "asc"): the two strings keep their order and only the section is lost. Since both are strings, swapping them would compile silently, so this is the forward I most want pinned down.

resetFilters and clearFilters both exist, and the interface does not say how they differ. I do not want to decide that here, so each gets its own section counterpart, and each counterpart forwards only to the method it is named after. Folding them into one would quietly change which call an implementation receives. An unscoped call also keeps its meaning: it simply leaves open which listing it is about, and I say that on FilterSection. A null section is harmless in the default bodies, since they never read it; an overriding implementation has to decide for itself.

The comment at the top has to change too. It says everything is signatures only and that no method has a body or default, which stops being true. It also speaks of the one list-based filter call, and there will be two. I rewrite it to say that nearly all calls are still bare signatures, to name the exceptions and to explain the forwarding, because someone writing a new implementation will rely on that text to know what they may leave out.

Nothing changes for current callers. The unit listing fragment calls applyFilters, and the commission and login screens call other methods of the interface; those signatures all stay as they are, and no imports are needed because FilterDto, FilterRangeValue and SortingOption already appear in applyFilters. What still has to be checked is the build setup: default methods in interfaces need Java 8 language level, and on older Android versions they depend on desugaring. That is probably on already in a project that mixes Java and Kotlin, but I would confirm it first.

A test should use an implementation that records the plain calls and overrides none of the new ones. For each new method it should check that exactly one plain call arrives, that it is the matching one, and that showSection is not among them. For applySectionFilters it should check that the same two list instances and the same SortingOption come through, and for setSectionSorting that "price" and "asc" arrive in that order. A second recorder that overrides resetSectionFilters should see UNITS and no resetFilters call. With a mocking library, the default methods must be told to run their real bodies, or the test proves nothing.

@@ -1,10 +1,12 @@
 /*
- * Declares, as signatures only, the calls screens make on one object to report or drive filtering,
- * sorting, navigation, UI state and user actions, grouped into filter, navigation, UI and
- * per-screen tracking sections. No method has a body or default, so each implementation decides
- * what every call does and may leave any of them empty. Most parameters are free-form strings such
- * as screen titles, filter names and values. The one list-based filter call takes the same
- * FilterDto and FilterRangeValue lists that FilterPairMapper flattens into key/value pairs.
+ * Declares the calls screens make on one object to report or drive filtering, sorting, navigation,
+ * UI state and user actions, grouped into filter, navigation, UI and per-screen tracking sections.
+ * Nearly all are signatures only, so each implementation decides what a call does and may leave it
+ * empty. The exceptions are the calls with "Section" in the name that narrow a filter, sorting or
+ * list call to one FilterSection: by default they forward to the call without a section, so an
+ * implementation overrides them only if it tells sections apart. Most parameters are free-form
+ * strings such as screen titles, filter names and values. The list-based filter calls take the
+ * same FilterDto and FilterRangeValue lists that FilterPairMapper flattens into key/value pairs.
  */
 package app.analytics.events;
 
@@ -19,6 +21,10 @@
 public interface FilterNavigator {
 
     /* Nested Types */
+    /**
+     * The listings that a filter, sorting or list call can be narrowed to. A call that takes no
+     * section leaves open which listing it is about.
+     */
     public enum FilterSection {
         PROJECTS,
         UNITS,
@@ -53,7 +59,25 @@
      */
     void applyFilters(List<FilterDto> filters, List<FilterRangeValue> rangeValues, SortingOption sorting);
 
+    /**
+     * Same as applyFilters, but says which listing the filters belong to. By default the section is
+     * dropped and applyFilters receives the other arguments unchanged.
+     */
+    default void applySectionFilters(FilterSection section,
+                                     List<FilterDto> filters,
+                                     List<FilterRangeValue> rangeValues,
+                                     SortingOption sorting) {
+        applyFilters(filters, rangeValues, sorting);
+    }
+
     void resetFilters();
+
+    /**
+     * Resets the filters of one listing. By default the section is dropped and resetFilters is called.
+     */
+    default void resetSectionFilters(FilterSection section) {
+        resetFilters();
+    }
 
     void removeFilter(String filterGroup);
 
@@ -120,6 +144,28 @@
     void clearSorting();
 
     /**
+     * Sets the sorting of one listing. By default the section is dropped and setSortingOption
+     * receives the option and direction.
+     */
+    default void setSectionSorting(FilterSection section, String option, String direction) {
+        setSortingOption(option, direction);
+    }
+
+    /**
+     * Clears the filters of one listing. By default the section is dropped and clearFilters is called.
+     */
+    default void clearSectionFilters(FilterSection section) {
+        clearFilters();
+    }
+
+    /**
+     * Clears the sorting of one listing. By default the section is dropped and clearSorting is called.
+     */
+    default void clearSectionSorting(FilterSection section) {
+        clearSorting();
+    }
+
+    /**
      * The only filter call that carries a numeric value, passed as a double alongside a direction
      * string.
      */
@@ -162,6 +208,13 @@
     void hideFilterGroup(String filterGroup, String filterName, String sectionLabel);
 
     void hideFilters();
+
+    /**
+     * Hides the filters of one listing. By default the section is dropped and hideFilters is called.
+     */
+    default void hideSectionFilters(FilterSection section) {
+        hideFilters();
+    }
 
     /**
      * Several UI calls come in pairs, one taking a message or screen title and one taking nothing,
@@ -184,9 +237,24 @@
 
     void showEmptyState();
 
+    /**
+     * Shows that one listing has no results, for example after its filters were applied. By default
+     * the section is dropped and showEmptyState is called.
+     */
+    default void showSectionEmptyState(FilterSection section) {
+        showEmptyState();
+    }
+
     void refreshListFor(String screenTitle);
 
     void refreshList();
+
+    /**
+     * Refreshes one listing. By default the section is dropped and refreshList is called.
+     */
+    default void refreshSectionList(FilterSection section) {
+        refreshList();
+    }
 
     void reloadScreenFor(String screenTitle);
 
